The product record keeps several values under two spellings (ID/id, Name/NAME, KeyWord/KEYWORD, Click/CLICK, Tags/TAGS, IsExchange/ISEXCHANGE). Which spelling gets filled depends on where the data came from. Each accessor reads only its own spelling, so every screen has to check both itself.

Please add a way to ask for a product's id, name, keyword, click count, tags or exchange flag and get whichever spelling holds text. Existing getters should keep behaving exactly as they do now.

The class keeps twin fields that differ only in case. Each twin except bid has its own pass-through accessor: getID reads ID and getId reads id, getName reads Name and getNAME reads NAME, and so on. The class comment already warns that filling one spelling leaves the other null. A list of products that comes back from one source with NAME set therefore shows a null name to any code that calls getName. Callers hold these objects in plain lists such as ArrayList<ProductObject>, probably filled from more than one response shape. So the question of which spelling is filled ends up repeated in the callers. That knowledge belongs in the record itself.

I don't want to change getName or getID to fall back silently. Callers may rely on them returning exactly one field, and the field comments document that they do. Copying values between twins in the setters doesn't help either, because the fields are public and parsers probably write them directly, skipping setters. Instead I add read-only resolve methods. I deliberately avoid the "get" prefix so that a serializer walking bean getters does not start emitting new properties. Each one calls a small private static helper, firstFilled. The helper returns the first spelling when it holds text, otherwise the second when that holds text, otherwise the first as it was. In every case I prefer the spelling declared first in the class (ID, Name, KeyWord, Click, Tags, IsExchange), which is also the one the plain getter of the same stem returns.

For edge cases, an empty string counts as missing, since servers often send "" rather than omitting a key. If both spellings are empty or null, the first spelling comes back unchanged, so an empty ID gives "" and a null ID with a null id gives null. Neither field is ever written. The only comment that becomes inaccurate is the one above the accessors saying every accessor only returns or assigns the field. I reword it to separate the plain accessors from the resolve methods. The serialVersionUID stays, since only methods and a static helper are added and no serialized state changes.

As examples, take a product with Name null and NAME "Tea". getName() gives null today and still does, while resolveName() gives "Tea". With Name "" and NAME "Tea", resolveName() also gives "Tea". With ID "12" and id "7", resolveId() gives "12", the same as getID(), and getId() still gives "7".

A test should pin these down. It should check that the first spelling wins when both are filled and that the second is used when the first is null or empty. It should check that the first value comes back when neither holds text. It should also confirm that getName, getNAME, getID and getId return the same values before and after a resolve call.

@@ -236,7 +236,22 @@
 	public String bid;
 
 	/**
-	 * Every accessor here only returns or assigns the field. Since the fields are public too, a
+	 * Returns primary when it holds text, else secondary when that holds text, else primary as it
+	 * is. Used by the resolve methods at the end of the class; it changes no field.
+	 */
+	private static String firstFilled(String primary, String secondary) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.length() > 0) {
+			return secondary;
+		}
+		return primary;
+	}
+
+	/**
+	 * Every plain accessor here only returns or assigns its field; the resolve methods at the end
+	 * read two spellings of one value. Since the fields are public too, a
 	 * direct write skips the setter, so logic added to a setter would not cover all writes.
 	 */
 	public String getID() {
@@ -830,6 +845,34 @@
 	}
 
 	/**
+	 * Each resolve method reads both spellings of a twinned value and prefers the one declared
+	 * first, falling back to the other when the first is null or empty. They are not bean getters.
+	 */
+	public String resolveId() {
+		return firstFilled(ID, id);
+	}
+
+	public String resolveName() {
+		return firstFilled(Name, NAME);
+	}
+
+	public String resolveKeyWord() {
+		return firstFilled(KeyWord, KEYWORD);
+	}
+
+	public String resolveClick() {
+		return firstFilled(Click, CLICK);
+	}
+
+	public String resolveTags() {
+		return firstFilled(Tags, TAGS);
+	}
+
+	public String resolveIsExchange() {
+		return firstFilled(IsExchange, ISEXCHANGE);
+	}
+
+	/**
 	 * Static, so it reads no instance state, and it returns the same constant as the public field.
 	 */
 	public static long getSerialversionuid() {
